Pulling down on the balance screen reloads only the record list. The balance figure at the top keeps whatever it showed before, so after a withdrawal or a new payment the user has no way to bring it up to date from this screen.

There is a second problem on the first load. The list and the balance are requested together, but whichever answer arrives first closes the loading dialog.

Pull-to-refresh should reload the balance as well as the list. The loading dialog and the refresh indicator should stay up until both answers are in.

When the screen becomes current, `updateView` resets the paging cursor and sends two requests. The list goes out through `requestBalanceList(false)`, which also calls `showLoading()`, and the balance goes out through `requestBalanceSurplus()`. Both answers arrive in `onRecvNetworkResponse`, and each branch starts with an unconditional `hideLoading()`. The two requests run in parallel and only one dialog is shown, so the dialog belongs to whichever answer comes back first. If the balance answers first, the dialog disappears while the list is still loading, and the user sees an empty list with the empty view showing for a moment.

Pull-to-refresh has a separate gap. `onRefresh` resets `lastid` and `pageflag` and calls `requestBalanceList(true)`, and that is all it sends. The balance figure is filled first from the cached "surplus_money" preference and afterwards only by a `balance_surplus` answer, and from this screen that answer comes only through `updateView`. A pull therefore refreshes the rows but leaves the number above them as it was. The balance is the figure the user most wants to check after a withdrawal, so pull-to-refresh should update it too.

Both problems come from the same cause. The screen has no idea how many of its requests are still outstanding. Progress is tied to a single response tag instead of to the set of requests that make up one load. The closing of the refresh indicator shows this too: the `balance_list` branch calls `refreshLayout.finishRefresh(true)` on every list answer. If `onRefresh` also sent the balance request, the indicator would close as soon as the list arrived, even with the balance still pending.

My plan is a single counter of outstanding requests, `pendingRequests`. `requestBalanceList` and `requestBalanceSurplus` each increment it right after handing their request to `InterfaceManager`. Both response branches start by calling a small helper, `onRequestAnswered`, in place of `hideLoading()`. The helper decrements the counter. When the counter reaches zero, it calls `hideLoading()` and `refreshLayout.finishRefresh(true)`. `onRefresh` then calls `requestBalanceSurplus()` after `requestBalanceList(true)`, and the refresh indicator stays open until both answers have arrived.

I also considered two booleans, one for the list and one for the balance. They break as soon as two list requests overlap. That can happen here: `onLoadMore` can send a continuation request, and a pull-to-refresh can then send a first-page request before the first answer comes back. With a boolean, the earlier answer would clear the flag even though the later request is still pending. A counter handles overlapping requests without extra work.

A second option was to give each request its own tag, for example with a sequence number, and track them individually. That would change the dispatch in `onRecvNetworkResponse`, which matches on exact tag strings. It is more than this feature needs. The counter keeps the tags and the dispatch as they are.

The load-more indicator behaves as before. The `balance_list` branch still calls `refreshLayout.finishLoadMore(true)` on every list answer. Load-more sends only the list, so there is nothing else to wait for. Calling `finishRefresh(true)` when no refresh is running is harmless, and the existing code already does that on every list answer, so moving the call into the helper adds no new side effect. The refresh is still reported as successful when it closes normally. The 10 second fallback in `onRefresh`, `finishRefresh(10000, false)`, stays as it is and still reports failure if it fires first.

Here is the first load under the present code. `updateView` shows the dialog and sends the list request, then the balance request. Say the balance answers first. The `balance_surplus` branch calls `hideLoading()`, and the dialog is gone while the list is still in flight. Under the new code, the two requests raise `pendingRequests` to 2. The balance answer lowers it to 1 and the dialog stays. The list answer lowers it to 0, and only then do `hideLoading()` and `finishRefresh(true)` run.

Now a pull-to-refresh after a page has loaded, with `lastid` at 57 and `pageflag` at 1. The present code resets both to 0, sends only the list request, and the displayed balance never changes. The new code also resets the cursor and sends both requests, so the counter goes from 0 to 2. The list answer replaces the rows, because the cursor is 0 and 0 when it is checked. It brings the counter to 1, and the refresh indicator stays open. The balance answer updates `txtBalance`, writes "surplus_money" to shared preferences, and brings the counter to 0, which closes the indicator.

If a load-more is still in flight when the user pulls, the counter reaches 3. The refresh indicator stays open until all three answers are in, and the 10 second fallback still limits how long that can take. I think that is better than closing on a stale continuation answer.

The counter depends on every request producing exactly one `onRecvNetworkResponse` call. Both branches already check the response for null before parsing, so failures are probably delivered as events with a null response rather than dropped, and the decrement happens before that check. If a request never produced any event, the dialog would stay up, as it would today when neither request answers. I clamp the counter at zero with `Math.max`, so a stray extra answer cannot push it negative and make it hide progress for a later load.

I am not resetting the counter in `updateView` or `onRefresh`. A reset while old requests are still in flight would let their late answers count against the new ones and bring back the early-hide problem. Letting the counter drain naturally is the safer choice.

Some comments become false and have to change. The header gains a sentence saying that pull-to-refresh reloads the balance as well and that progress stays up until every outstanding request has answered. The comment in the list branch that says both indicators close on every list response will state that only the load-more indicator does, and that refresh waits for the balance. The cursor logic and its comments stay the same.

A test can drive this through an `ActivityController<BalanceActivity>`, as the existing money tests already do for this screen. It should post a `balance_surplus` event before a `balance_list` event after `updateView` and check that the loading dialog is still showing after the first event and gone after the second. A second test should check that `onRefresh` sends a `balance_surplus` request and that a successful answer replaces `txtBalance` and the cached "surplus_money" value.

@@ -5,7 +5,8 @@
  * pageflag form a paging cursor shared by updateView, onRefresh, onLoadMore and the response
  * handler. When both are zero the first page is requested and its result replaces the list; later
  * pages are appended. The balance figure is cached in shared preferences, so the last known value
- * shows before the server answers.
+ * shows before the server answers. Pull-to-refresh reloads the balance as well as the list, and the
+ * loading dialog and the refresh indicator stay up until every outstanding request has answered.
  */
 package com.mireno.docotor.ui;
 
@@ -59,6 +60,12 @@
      * continuations.
      */
     private int pageflag;
+    /**
+     * Number of balance_list and balance_surplus requests still waiting for an answer. The loading
+     * dialog and the refresh indicator close only when it drops back to 0, so the first of two
+     * parallel answers cannot hide progress for the other.
+     */
+    private int pendingRequests;
 
     @Override
     public void beforeSetContentView() {
@@ -120,6 +127,7 @@
         params.put("pageflag", pageflag);
         params.put("lastid", lastid);
         InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_BALANCE_LIST, params, "balance_list");
+        pendingRequests++;
         if (!isAuto) {
             showLoading();
         }
@@ -129,16 +137,16 @@
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
         InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_BALANCE_SURPLUS, params, "balance_surplus");
+        pendingRequests++;
     }
 
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
         switch (event.requestTag) {
             case "balance_list":
-                hideLoading();
-                // Both indicators are closed on every list response, since the same tag serves
-                // refresh and load-more.
-                refreshLayout.finishRefresh(true);
+                onRequestAnswered();
+                // The load-more indicator is closed on every list response, since the same tag
+                // serves refresh and load-more. The refresh indicator also waits for the balance.
                 refreshLayout.finishLoadMore(true);
                 Logger.o(new Exception(), "event : " + event.response);
                 JSONObject result = (JSONObject) event.response;
@@ -168,7 +176,7 @@
                 break;
 
             case "balance_surplus":
-                hideLoading();
+                onRequestAnswered();
                 Logger.o(new Exception(), "event : " + event.response);
                 JSONObject surplusResult = (JSONObject) event.response;
                 if (surplusResult != null) {
@@ -188,6 +196,19 @@
         }
     }
 
+    /**
+     * Counts one answered request and, once nothing is outstanding, closes the loading dialog and
+     * the refresh indicator. The refresh is reported as successful here; the 10 second fallback in
+     * onRefresh still reports failure if it fires first.
+     */
+    private void onRequestAnswered() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            hideLoading();
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,6 +252,8 @@
         pageflag = 0;
         Logger.o("debug", "onRefresh, lastid : " + lastid + ", pageflag : " + pageflag);
         requestBalanceList(true);
+        // A pull also reloads the balance figure; the indicator closes once both have answered.
+        requestBalanceSurplus();
         // The same fallback for refresh, reported as unsuccessful if it fires.
         refreshlayout.finishRefresh(10000, false);
     }
